In the group list, a recycled row keeps the avatar of the group it showed before until the new group's avatar arrives, and if that avatar cannot be loaded the wrong picture stays. While scrolling, a group can therefore appear under another group's face, which is misleading in a list people use to pick a group by sight.

A row should only ever show its own group's avatar. Until that is ready, or when loading fails, it should show the default header image. Redrawing the list must not make an avatar that is already correct flash back to the default.

The avatar branch in getView has two paths. With a non-empty avatar list it asks ImageLoader to display the first entry's address in holder.ivHeader, and otherwise it passes null so the empty-address image appears. The comment on the second path already recognises the danger: a recycled row still holds an earlier group's avatar, and something has to replace it. The first path has the same danger and does nothing about it.

The cause is in the display options. They switch on disk and memory caching and set showImageForEmptyUri, and that is all. Nothing tells the loader what to put in the view while a real address is being fetched. In that situation the library leaves the ImageView as it is, so a fresh row shows whatever its layout gives it and a recycled row shows the previous group's picture.

Take a row that last showed a group whose first avatar is a.png, now bound to a group whose first avatar is b.png, not in the memory cache. Under the present lines displayImage starts the fetch and the view goes on showing a.png beside the second group's room name. If b.png arrives, the mistake lasts as long as the download. If b.png cannot be fetched, a.png stays for as long as the row is bound to that group, because no failure image is configured either.

The direct cure is showImageOnLoading with icon_head_default, the same drawable that already stands for a group without an avatar. With that option the second group's row turns to the default image the moment the fetch starts, and to b.png when it arrives. If the fetch fails, the default is simply what is left in the view, so the failure case is covered as well.

I consider adding showImageOnFail too, and decide against it. It would point at the same drawable that is already on screen by then, so it would change nothing a person sees. I also pass over resetViewBeforeLoading, which blanks the view: an empty square says less than the default header, and the list would then have two different looks for "no picture yet" and "no picture at all".

The loading image brings a side effect that I do not want to introduce. FriendSearchActivity calls updateList on this adapter, and that redraws the rows. Today a redraw that gives a row the same group again leaves the right avatar in place even when the bitmap has dropped out of the memory cache. With a loading image, the same redraw would switch a correct avatar to the default and then back again. That flash would be a new fault traded for the old one.

So the row has to know which avatar it is really showing. I put a shownAvatarUrl field in Holder, since Holder already travels with the recycled view in its tag. When a bind asks for exactly that address, the view is already right and there is nothing to do. For any other address the field is cleared first and the loader is called, now with the loading image in effect.

When the field is set matters more than that it exists. Setting it at the moment of the request would be shorter, but it would also mark addresses that later fail, and a later bind of the same group would then skip the load and never retry. I set it from onLoadingComplete instead, which the library calls once the image has been put in the view. After a failure the field stays null, so the next bind tries again, much as every bind does today.

Fast scrolling is the case to think through. A row asks for a.png, is recycled, and asks for b.png before a.png is back. The library keeps track of which address each view currently wants and cancels a result whose view has moved on, so the completion callback for a.png does not fire for that row and cannot mark it wrongly. If the row goes back to a.png, the field is null or holds something else, so the load is requested again and normally comes from the cache.

A group without an avatar must still reach the loader. If the previous avatar's fetch is pending, a new displayImage call makes the library forget it, and the row has to receive the default picture. I therefore let the address be null in that case and send it through the same route. The comparison checks that shownAvatarUrl is not null before using it, so a null address never counts as already shown. For the example row moving from a.png to a group with an empty list, the field goes from the a.png address to null and the view shows icon_head_default, which is the result the present else branch gives.

Splitting the work in two keeps getView readable: getAvatarUrl decides which address belongs to the group, with the same test on the avatar list as now, and showAvatar decides whether the view needs it. The call to URL.getFileUrl is unchanged. I assume it gives the same address for the same entry each time. If it did not, the comparison would fail and the row would load again, so the picture would still be right.

One visible difference goes beyond recycled rows. A freshly inflated row also shows icon_head_default while its avatar loads, instead of whatever the layout gives ivHeader. That is what I want, because all rows then wait with the same picture. The room name and introduction binding beside this code needs no change, and the class comment should say what a row shows while it waits.

A test should bind one row to a group with a loadable avatar, rebind it to one whose avatar never arrives, and check that the default drawable replaces the first picture. A second should rebind the same group after its load completes and check that the view is not touched. A third should fail a load, bind the same group again and check that a new request goes out. Rebinding to a group with an empty avatar list, both after a finished load and during a pending one, should end on the default image.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of groups, each row with the first avatar, room name and introduction, and opens a
  * group's details when its row is tapped. Rows are recycled through a Holder kept in the view tag,
- * and updateList swaps in a new list and redraws.
+ * and updateList swaps in a new list and redraws. A row whose avatar is still loading, or cannot be
+ * loaded, shows the default header image.
  */
 package com.garnovia.lawchat.buisness.message.add;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import com.garnovia.lawchat.utils.CutStringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +32,9 @@
 	.cacheOnDisk(true)
 	.cacheInMemory(true)
 	.showImageForEmptyUri(R.drawable.icon_head_default)
+	// Replaces the avatar of an earlier group as soon as a recycled row starts loading. It also
+	// stays in the view when the load fails, so no separate image for failures is needed.
+	.showImageOnLoading(R.drawable.icon_head_default)
 	.build();
 	private double lala;
 	private double lolo;
@@ -65,6 +71,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the file address of the group's first avatar, or null when the group has none.
+	 */
+	private String getAvatarUrl(Group group) {
+		if (group.getAvatarlist() != null && group.getAvatarlist().size() > 0) {
+			return URL.getFileUrl(group.getAvatarlist().get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the avatar into the row, with the default header image in its place until it is loaded.
+	 * A null address shows the default header image.
+	 */
+	private void showAvatar(final Holder holder, String avatarUrl) {
+		// The row already shows this avatar. Loading it again could make it flash back to the
+		// default image when the list is only redrawn.
+		if (holder.shownAvatarUrl != null && holder.shownAvatarUrl.equals(avatarUrl)) {
+			return;
+		}
+		holder.shownAvatarUrl = null;
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.ivHeader, option,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Remembered only now, so that an avatar that failed to load is tried again on
+				// the next bind.
+				holder.shownAvatarUrl = imageUri;
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		final Group group2 = groupList.get(position);
@@ -79,14 +117,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Uses only the first avatar. When the avatar list is empty the default header image is shown.
-		if (group2.getAvatarlist() != null && group2.getAvatarlist().size() > 0) {
-			ImageLoader.getInstance().displayImage(URL.getFileUrl(group2.getAvatarlist().get(0)), holder.ivHeader,option);
-		} else {
-			// Passing null instead of skipping the call also replaces the avatar a recycled row
-			// still shows from an earlier group.
-			ImageLoader.getInstance().displayImage(null, holder.ivHeader, option);
-		}
+		// Called for a group without an avatar too, so that a recycled row does not keep the avatar
+		// of an earlier group.
+		showAvatar(holder, getAvatarUrl(group2));
 		// A null room name or introduction is shown as empty text.
 		holder.tvName.setText(group2.getRoomName() == null ? "" : ""+group2.getRoomName());
 		holder.tvContent.setText(group2.getIntroduction() == null ? "" : ""+group2.getIntroduction());
@@ -110,6 +143,9 @@
 		TextView tvName;
 		TextView groupCatalog;
 		TextView tvContent;
+		// Address of the avatar that ivHeader really shows, null while one is loading, after a
+		// failed load and for a group without an avatar.
+		String shownAvatarUrl;
 		
 		public Holder(View view) {
 			ivHeader = (ImageView) view.findViewById(R.id.ivHeader);
